The web test result screen always opens on the summary tab. A caller that wants to send the user straight to the detailed results cannot ask for it, and the user has to tap the detail button by hand. Worse, if the user picks the detail tab and the activity is recreated, for example after a rotation, the screen falls back to summary. That loses the user's place. The screen should be able to open on either tab when the caller asks for one, and it should keep whichever tab was selected across a recreation. With no request, it should still open on summary exactly as it does now.

Today onCreate sets the layout, stores the Application in context and calls initView. initView looks up the title, the right-hand text and the two buttons, and wires a click handler on each button. Each handler sets the window title, swaps the two buttons' text and background colours, and replaces whatever is in webtest_contentfragment with a new fragment. Last of all, initView sets up the starting state by hand. It applies the summary colours and commits a transaction that puts a WebViewSummaryResultActivity into the container. The title was already set to "summary" near the top of initView.

Neither the launching intent nor savedInstanceState has any say in that final block, so summary is the only possible starting tab. An existing comment in that block says it runs on every onCreate, recreations included. So if the user is on detail and the configuration changes, the new instance paints the summary colours, sets the summary title and swaps in a summary fragment. The detail view the user was reading is thrown away.

I want one rule for the starting tab. If there is saved instance state, use the tab recorded there. Otherwise use the tab named by an intent extra. Failing both, use summary. Saved state has to come first because the launching intent survives a recreation unchanged. Suppose a caller opened the screen on detail and the user then moved to summary. Reading the intent again after a rotation would undo the user's choice. The caller needs to know the extra's name and its values, so I will expose them as public constants: EXTRA_INITIAL_TAB, TAB_SUMMARY and TAB_DETAIL, the last two holding "summary" and "detail". The bundle key stays private, since only this activity reads it.

To know what to save, the activity must record which tab is selected. I will add a boolean detailSelected that starts false. onSaveInstanceState will write TAB_DETAIL or TAB_SUMMARY under the private key. onCreate reads the key back with TAB_DETAIL.equals(...) and hands the result to initView as a boolean. Comparing from the constant's side means a missing extra, a missing key or any unexpected string gives false, and so gives the summary tab. Nothing can throw, and an unknown value falls back to today's behaviour.

The code itself pushes toward one way of applying a tab. The starting block is a copy of the summary click handler minus the title line, and its comment even says it repeats the summary click. If I kept that copy and added a mirror of the detail handler beside it, the colour and fragment logic would exist in four places. Instead I will move each handler's body into a private method, showSummaryTab and showDetailTab. The handlers will call those methods, and the end of initView will call one or the other depending on the boolean. Each method also sets detailSelected, so a tap and the initial selection update the saved value the same way. Another option was to simulate a tap with performClick on the right button. I prefer calling the method directly, because it does not depend on the click machinery and it does not suggest that the user did anything.

Moving the bodies makes several comments move with them, and some must change. The handler comment about white4bg text on blue_window_title, and the near-duplicate line under it, become a single description on showSummaryTab. The note that a new fragment is built on every click becomes "on every call". That is still true, and it now applies to the initial selection too. The detail handler's "mirrors the summary handler" becomes a description of showDetailTab. The class header says initView "applies the summary tab as the starting state" and that the handlers read the fields directly. Both stop being accurate, so the header must say where the starting tab comes from and that the tab helpers depend on initView having filled the fields. The recreation comment and the "设置默认值" marker stay with the starting block, reworded around the choice of tab.

Recreation still builds a fresh fragment every time, just as it does now. The fragment manager has already restored the old fragment into the container, and the replace in showSummaryTab or showDetailTab swaps it for a new one of the right type. I am not trying to keep the restored fragment. That would mean looking up what the container holds and deciding whether to keep it, which is a separate change. The comment says plainly that the fragment is rebuilt.

Take the screen started with EXTRA_INITIAL_TAB set to "detail". Under the present lines the extra is ignored: the title reads the localized "summary", summary_message gets white4bg text on blue_window_title, and the container holds a WebViewSummaryResultActivity. Under the new lines onCreate computes true and initView calls showDetailTab. The title reads the localized "detail", detail_message gets the white-on-blue selected look, summary_message gets the reverse, the container holds a WebViewDetailResultActivity, and detailSelected is true.

Now take a plain launch where the user taps detail and then rotates. Today the saved bundle holds nothing from this class, so the new instance comes back on summary. With the change, onSaveInstanceState stores "detail" under the private key. The new onCreate finds savedInstanceState non-null, reads "detail" and calls showDetailTab, so the user lands back on detail. If the same launch had carried EXTRA_INITIAL_TAB "detail" and the user had moved to summary before rotating, the saved value "summary" wins and the screen stays on summary.

A launch with no extra must behave as it does today. getIntent().getStringExtra returns null, the comparison gives false, and initView ends with showSummaryTab. That method sets the same four colours and the same summary fragment transaction as the present starting block. The one extra step is a second setText of "summary" on the title, which leaves it unchanged. The existing Robolectric test builds the activity with setup() and no extras, so it gets exactly the summary screen it gets now. initView's signature gains a boolean parameter, but initView is private and only onCreate calls it.

A test should pin down three cases: no extra opens on summary, the detail extra opens on detail with a detail fragment in webtest_contentfragment, and an unknown extra value falls back to summary. It should also recreate the activity after a tap on detail and check the title and fragment type. Finally it should check that saved state beats the intent when the two disagree, by launching with the detail extra, tapping summary and recreating.

@@ -2,9 +2,11 @@
  * Shows a two-tab result screen in which a summary button and a detail button each put a fresh
  * fragment into the webtest_contentfragment container, set the window title to the matching
  * localized label and swap the two buttons' colours so the chosen tab stands out. onCreate sets
- * the layout and then runs initView once; initView finds the views, wires both click handlers and
- * then applies the summary tab as the starting state. The click handlers read the views through
- * fields that initView fills, so the handlers depend on initView having run first.
+ * the layout, works out the starting tab and then runs initView once: the tab saved before a
+ * recreation wins, then the launching intent's EXTRA_INITIAL_TAB, and summary is the default.
+ * initView finds the views, wires both click handlers and then applies the starting tab. The tab
+ * helpers that the handlers call read the views through fields that initView fills, so they
+ * depend on initView having run first.
  */
 package com.chinamobile.ots.videotest;
 
@@ -27,6 +29,17 @@
 	private Button detail_message;
 	private TextView mainTitile = null;
 
+	/**
+	 * Intent extra naming the tab to open on, TAB_SUMMARY or TAB_DETAIL. A missing extra or any
+	 * other value opens the summary tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_SUMMARY = "summary";
+	public static final String TAB_DETAIL = "detail";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** True while the detail tab is selected; saved so a recreation reopens the same tab. */
+	private boolean detailSelected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +49,25 @@
 		
 		context = this.getApplication();
 
-		initView();
+		// Saved state comes first because the launching intent is unchanged after a recreation
+		// and would otherwise undo a tab the user picked since.
+		boolean showDetail;
+		if (savedInstanceState != null) {
+			showDetail = TAB_DETAIL.equals(savedInstanceState.getString(STATE_SELECTED_TAB));
+		} else {
+			showDetail = TAB_DETAIL.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
+
+		initView(showDetail);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, detailSelected ? TAB_DETAIL : TAB_SUMMARY);
+	}
+
+	private void initView(boolean showDetail) {
 		// The title bar is the shared ots_videotest_window_title: its title is windowTitle and its
 		// right-hand text video_test_tv.
 		mainTitile = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "windowTitle"));
@@ -59,25 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mainTitile.setText(OTS_VideoTestDoor.languageManager.getString("summary"));
-				
-				// The selected tab gets white4bg text on blue_window_title (both ots_videotest_
-				// colours); the other gets the reverse. The detail handler mirrors this order.
-				summary_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_white4bg")));
-				// The selected tab gets white text on the blue title colour, and the other tab
-				// gets the reverse.
-				summary_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_blue_window_title")));
-				detail_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_blue_window_title")));
-				detail_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_white4bg")));
-
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				// A new fragment is built on every click, so clicking the tab that is already
-				// selected still discards the shown fragment and its state and rebuilds it.
-				Fragment mFrag = new WebViewSummaryResultActivity();
-				ft.replace(MResource.getIdByName(getApplication(), "id", "webtest_contentfragment"), mFrag);
-				ft.commit();
-				
+				showSummaryTab();
 			}
 		});
 		
@@ -85,37 +95,61 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Mirrors the summary handler with the two buttons' roles and colours swapped.
-				mainTitile.setText(OTS_VideoTestDoor.languageManager.getString("detail"));
-				
-				detail_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_white4bg")));
-				detail_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_blue_window_title")));
-				summary_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_blue_window_title")));
-				summary_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_white4bg")));
-
-				FragmentTransaction detailTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				Fragment mFragment = new WebViewDetailResultActivity();
-				detailTransaction.replace(MResource.getIdByName(getApplication(), "id", "webtest_contentfragment"), mFragment);
-				detailTransaction.commit();
+				showDetailTab();
 			}
 		});
 		
 
 		// 设置默认值
+		// Applies the starting tab exactly as a click would; without it the container stays
+		// empty until a tab is clicked. Runs on every onCreate, including a recreation after a
+		// configuration change, so the restored tab's fragment is rebuilt fresh.
+		if (showDetail) {
+			showDetailTab();
+		} else {
+			showSummaryTab();
+		}
+	}
+
+	/**
+	 * Selects the summary tab. The selected tab gets white4bg text on blue_window_title (both
+	 * ots_videotest_ colours); the other gets the reverse. A new fragment is built on every call,
+	 * so selecting the tab that is already shown still discards that fragment and its state and
+	 * rebuilds it.
+	 */
+	private void showSummaryTab() {
+		detailSelected = false;
+		mainTitile.setText(OTS_VideoTestDoor.languageManager.getString("summary"));
+
 		summary_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_white4bg")));
-		// These calls repeat the summary click so that the first screen matches a summary
-		// selection; without the transaction below, the container stays empty until a tab is
-		// clicked.
 		summary_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_blue_window_title")));
 		detail_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_blue_window_title")));
 		detail_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_white4bg")));
 
-		FragmentTransaction ft = this.getSupportFragmentManager()
+		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		Fragment mFrag = new WebViewSummaryResultActivity();
-		// Runs on every onCreate, including a recreation after a configuration change.
 		ft.replace(MResource.getIdByName(getApplication(), "id", "webtest_contentfragment"), mFrag);
 		ft.commit();
 	}
+
+	/**
+	 * Selects the detail tab; mirrors showSummaryTab with the two buttons' roles and colours
+	 * swapped.
+	 */
+	private void showDetailTab() {
+		detailSelected = true;
+		mainTitile.setText(OTS_VideoTestDoor.languageManager.getString("detail"));
+
+		detail_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_white4bg")));
+		detail_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_blue_window_title")));
+		summary_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_blue_window_title")));
+		summary_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "ots_videotest_white4bg")));
+
+		FragmentTransaction detailTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		Fragment mFragment = new WebViewDetailResultActivity();
+		detailTransaction.replace(MResource.getIdByName(getApplication(), "id", "webtest_contentfragment"), mFragment);
+		detailTransaction.commit();
+	}
 }
